The login screen starts a flexible in-app update, but nothing happens when the download finishes while the app is open. The install-state listener is built but never registered, and it only reacts to the installed state. An update downloaded on an earlier visit is installed immediately at startup, which restarts the app without warning while the user is about to sign in. Once an update is downloaded, the user should be asked whether to restart now, and the install should happen only if they agree. This applies whether the download just finished or finished earlier.

Right now `checkAppUpdate` creates `appUpdateManager` and assigns a lambda to `listener`. That lambda only looks for `InstallStatus.INSTALLED` and, when it sees it, unregisters itself. Nothing in these lines ever calls `registerListener`, so the lambda never runs. The only other place it is used is `onActivityResult`, which unregisters it when the flow is cancelled, undoing a registration that never happened.

The consequence shows in the flexible flow. `startUpdateFlowForResult` is called with `AppUpdateType.FLEXIBLE`, so Play downloads the update in the background while the user keeps using the screen. When that download completes, a flexible update still needs `completeUpdate` before it is applied. No registered listener observes the DOWNLOADED state, so nothing prompts the user and nothing installs the update during this session.

The one place that does handle a downloaded update is the second check inside the success callback in `initView`. If `installStatus()` is already `DOWNLOADED` when the screen opens, it calls `completeUpdate()` straight away. That restarts the app with no warning, possibly while the user is typing credentials into fields that were just prefilled.

So two situations need the same treatment. One is a download that finishes while the screen is open. The other is a download that finished before the screen opened or while it sat in the background. In both cases I want a prompt that explains an update is ready and offers a restart, and I want `completeUpdate` called only when the user confirms.

For the live case I extend the existing listener rather than adding a second one. On `DOWNLOADED` it shows the prompt, and on `INSTALLED` it keeps unregistering itself as it does today. Then I register it right after building it in `checkAppUpdate`. Since `initView` already calls `checkAppUpdate` before asking for update info, the listener is in place before any flow can start. The cancel branch in `onActivityResult` then finally has a real registration to undo.

For the earlier-download case I move the check out of `initView` into `onResume`. `onResume` runs right after `onCreate` on a fresh start, so a download from a previous session is still caught. It also runs whenever the user returns from the background, which is exactly when a background download may have finished unseen. Leaving the check in `initView` as well would just handle the same DOWNLOADED state twice on every start. So the `initView` callback keeps only the "update available and flexible allowed" branch, plus a comment pointing to where the downloaded case now lives. `appUpdateManager` exists by the time `onResume` runs, because `onCreate` creates it through `initView`. I still guard against null there, since it costs nothing and a subclass or future reordering could break that assumption.

For the prompt I use the platform `android.app.AlertDialog`. The file already has `showSnackBar` for messages, but that helper takes only a view and a text, with no action button, and a restart needs one. The framework dialog needs no new dependency. I considered adding string resources, but the resource file is not something this change can define, so the title and message are literal text. The buttons reuse `android.R.string.ok` and `android.R.string.cancel`, which the platform provides in every locale. Cancel, or dismissing the dialog, does nothing, and the update stays downloaded.

The dialog can be requested more than once. For example, the listener may fire DOWNLOADED while `onResume` reports DOWNLOADED too, or the user may resume several times. I keep the dialog in a field and return early if it is already showing, so dialogs never stack. I also skip showing it when `isFinishing()` is true, which covers the short window after `finish()` in `toMainActivity` or the recover-password click.

The listener's callback may arrive off the main thread, which I have not confirmed, so it goes through `runOnUiThread` before touching the dialog. The `Task` success callback in `onResume` is delivered on the main thread by default, so it calls the dialog method directly.

Registering the listener means it has to be released. Otherwise the update manager keeps a reference to a finished activity. In `onDestroy` I dismiss the dialog if it is showing, so the window does not leak, and then unregister the listener. After a cancelled flow this means unregistering a second time. That is probably harmless, because removing a listener that is no longer registered should be a no-op, but it still has to be checked against the Play Core version in use.

One limitation remains. After a successful sign-in, `toMainActivity` finishes this screen, so `onDestroy` unregisters the listener. If the download completes after that, the user is not prompted until the login screen is shown again, when `onResume` finds DOWNLOADED and asks. Fixing that would mean moving update handling into the main screen or the shared base activity, which is beyond this screen's job.

Two examples. First, the user opens the login screen, a flexible update is available, they accept the Play sheet, and the download finishes thirty seconds later while they are still there. Today nothing happens: no listener is registered, and even if one were, it ignores DOWNLOADED. With the change, the listener sees `DOWNLOADED`, the dialog appears, and pressing OK calls `completeUpdate`. Second, the user reopens the app after the download finished during an earlier visit. Today `initView` sees `DOWNLOADED` and immediately calls `completeUpdate`, restarting the app under their fingers. With the change, `onResume` sees `DOWNLOADED` and shows the dialog, and Cancel leaves them free to sign in.

A test with a fake update manager, such as the Play Core testing fake, should check three things. Reaching DOWNLOADED shows exactly one dialog, even if both the listener and `onResume` report it. `completeUpdate` is called only after OK and never after Cancel. Destroying the activity unregisters the listener. A further test should confirm that an update reported as already downloaded at startup no longer triggers `completeUpdate` without confirmation.

Other things stay as they are: the sign-in branch, the password toggle, the storage of credentials, and the presenter callbacks. The header comment at the top said the screen "completes an update that has already been downloaded", which would become false, so it needs rewording along with the javadoc on `checkAppUpdate`.

@@ -3,11 +3,13 @@
  * password visibility when the field's end icon is tapped. On sign-in it saves the entered
  * credentials locally, shows a loading dialog and asks the presenter to authenticate. The
  * presenter answers through the LoginActivityView callbacks toMainActivity, stopProgress and
- * showErrorMessage. During setup it also asks Google Play for an in-app update, starts a flexible
- * update flow when one is allowed, and completes an update that has already been downloaded.
+ * showErrorMessage. During setup it also asks Google Play for an in-app update and starts a flexible
+ * update flow when one is allowed. Once an update has been downloaded, whether during this visit or
+ * earlier, it asks the user whether to restart now and installs the update only on confirmation.
  */
 package com.jalvidor.uzcardtrade.activities.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Typeface;
@@ -89,6 +91,11 @@
      */
     AppUpdateManager appUpdateManager;
     InstallStateUpdatedListener listener;
+    /**
+     * The restart prompt shown once an update is downloaded. Kept so that a second DOWNLOADED
+     * report does not stack another dialog on top, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mUpdateDialog;
 
 
     /**
@@ -173,33 +180,59 @@
 
                 }
 
-                // This check is independent of the one above: an update that has already been
-                // downloaded is installed straight away through completeUpdate.
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    appUpdateManager.completeUpdate();
-                }
+                // An update that is already downloaded is offered from onResume, which also runs
+                // right after this on the first start.
             });
 
     }
 
     /**
-     * Builds the update manager and a listener that removes itself from that manager once the
-     * install status reaches INSTALLED. The lambda reads appUpdateManager when it fires, not when
-     * it is created.
+     * Builds the update manager and a listener registered with it. When the install status reaches
+     * DOWNLOADED the listener offers a restart; once it reaches INSTALLED the listener removes
+     * itself from that manager. The lambda reads appUpdateManager when it fires, not when it is
+     * created.
      */
     private void checkAppUpdate() {
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(this);
 
         listener = state -> {
-            if (state.installStatus() == InstallStatus.INSTALLED) {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                // The flexible download finished while this screen is open, so ask the user
+                // before restarting into the new version.
+                runOnUiThread(this::showUpdateDownloadedDialog);
+            } else if (state.installStatus() == InstallStatus.INSTALLED) {
                 if (appUpdateManager != null) {
                     appUpdateManager.unregisterListener(listener);
                 }
 
             }
         };
-
+        appUpdateManager.registerListener(listener);
+
+    }
+
+    /**
+     * Asks whether to restart into the downloaded update. OK calls completeUpdate; cancelling
+     * leaves the update downloaded, and it is offered again the next time the screen resumes.
+     * Does nothing while the prompt is already showing or the screen is finishing.
+     */
+    private void showUpdateDownloadedDialog() {
+        if (isFinishing() || (mUpdateDialog != null && mUpdateDialog.isShowing())) {
+            return;
+        }
+        mUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update downloaded")
+                .setMessage("A new version has been downloaded. Restart the app now to install it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (appUpdateManager != null) {
+                        appUpdateManager.completeUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        mUpdateDialog.show();
     }
 
     /**
@@ -291,6 +324,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An update may have finished downloading before this screen opened or while it was in
+        // the background, so check each time the screen comes back.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateDownloadedDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive the screen, and release the listener
+        // registered in checkAppUpdate.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(listener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void toMainActivity() {
         mNavigator.toMainActivity(this);
         finish();
